A touch script can only end with one picture: target/screen.png, taken after everything has played. When a script runs several drags or taps, there is no way to see what the screen looked like partway through, such as before and after a drop or a menu choice. Scripts should be able to ask for a named picture at any point, saved next to screen.png and printed with its path.

Today `touch` splits the script on semicolons and handles three kinds of step. A "menu" step clicks a menu item by its id name and draws 30 frames. Anything else is read as a gesture, either "drag" or "tap", with points in screen pixels. Every step ends with frames drawn into the shared `frame` bitmap. `screen(activity)` already builds a full picture of the window, with that frame pasted where the Kertas stands. The only place that picture is written out is the end of `start()`, so a run like `-Dtouch="drag 300,900 310,500; tap 1250,200"` leaves only the final state. Anything between the drag and the tap is lost.

I want a fourth step, "shot name", that writes the current screen to target/name.png and prints the path. That way "drag ...; shot dropped; tap ...; shot after" leaves two pictures. The step goes into the same loop as "menu", as another branch that ends in `continue`. It sits right after the `parts.length < 2` guard, so the first word picks the step just as it does for "menu". It takes the activity from `kertas.getContext()`, as the menu branch does, and it reuses `screen`. Because each earlier step ended with frames, `frame` holds the latest drawing, so the picture matches what the user would see at that moment. The step draws no frames itself, so a shot does not move the game forward. Scripts that hold no "shot" step play exactly as before.

I could have moved the PNG writing from `start()` into a shared helper. But `start()` declares `throws Exception`, while `touch` declares nothing. The callers in the other tests call `Launch.touch` directly, and I do not want to put a checked exception on them. So the shot branch catches `IOException` and rethrows it as an `AssertionError`. This matches how `idle()` turns background failures into test failures. It needs one new import, `java.io.IOException`. `File` and `FileOutputStream` are already imported. `start()` is left as it is, so target/screen.png and its closing message do not change.

There are some edge cases. "shot" with no name has one part, so the existing `parts.length < 2` check skips it quietly, the same way an empty step is skipped. A name holding a slash into a folder that does not exist makes `FileOutputStream` fail, and that surfaces as an assertion error rather than passing silently. A shot named "screen" gets overwritten at the end by `start()`, which is acceptable. The javadoc of `touch` lists the step forms, so it has to name the new one.

Take the example "tap 1250,200; shot t". Under the present lines, "shot t" goes to the gesture path and `Float.parseFloat` throws on the "t" point, which has no comma. Under the new lines, it writes target/t.png after the tap's 30 frames and prints "Picture: " followed by the absolute path. A test should check that a script ending in "shot x" produces target/x.png, and that the picture has the decor view's width and height.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.concurrent.FutureTask;
 
@@ -135,7 +136,10 @@
         }
     }
 
-    /** Plays touches in screen pixels, "drag x,y x,y ...; tap x,y", and menu items, "menu buy_app", with frames between and after them. */
+    /**
+     * Plays touches in screen pixels, "drag x,y x,y ...; tap x,y", and menu items, "menu buy_app", with frames between and after them.
+     * A "shot name" step saves the screen as it stands then to target/name.png, drawing no frame.
+     */
     static void touch(Kertas kertas, String script) {
         int[] at = new int[2];
         kertas.getLocationOnScreen(at);
@@ -143,6 +147,19 @@
             String[] parts = step.trim().split("\\s+");
             // An empty script splits into one empty step, which is skipped.
             if (parts.length < 2) continue;
+            if (parts[0].equals("shot")) {
+                // The last frame drawn is what the picture shows, for example "shot dropped"
+                // writes target/dropped.png.
+                File png = new File("target/" + parts[1] + ".png");
+                try (FileOutputStream out = new FileOutputStream(png)) {
+                    screen((Activity) kertas.getContext()).compress(Bitmap.CompressFormat.PNG, 100, out);
+                } catch (IOException e) {
+                    // A picture that cannot be written fails the test.
+                    throw new AssertionError(e);
+                }
+                System.out.println("Picture: " + png.getAbsolutePath());
+                continue;
+            }
             if (parts[0].equals("menu")) {
                 Activity activity = (Activity) kertas.getContext();
                 // The menu item is looked up by its id name, for example "buy_app".
